When an operation resolves a list of paths and one entry is null, it quietly treats that entry as "/" and carries on. A FIXME beside the code already asks whether this should be a fault. A delete or unset that receives a null path by mistake then acts on the root of the memento tree rather than failing. Operations should be able to choose, when they are built, to reject null paths with a clear error that names the position of the bad entry. Existing operations must keep today's lenient behaviour unless they opt in.

Today the base class resolves paths in two helpers. `getAbsolutePath` passes its argument straight to `rootMemento.getAbsolutePath`. `getAbsolutePaths` copies each entry into a new array and replaces a null entry with "/" before resolving it. The comment beside that substitution says plainly that a null entry is resolved as "/" rather than being passed on, and the FIXME under it asks "what if this is a fault?". Nothing is ever reported. A caller that builds a path array with a hole in it, for example from a failed lookup, gets an operation aimed at the root.

That is a real hazard for this class's own job. The bulk operations resolve their targets through these helpers. `DeleteBulkOperation` calls `getAbsolutePaths(paths)`, and `DeleteEntryBulkOperation` and `MoveEntryOperation` call `getAbsolutePath(tablePath)`. For a delete, silently turning a null into "/" is about the worst possible reading of the input. Still, I cannot simply make null an error everywhere. Some callers probably rely on null meaning "the root" today. The task is explicit that the present behaviour stays the default.

So I want an opt-in strict mode. The open question is where the switch lives. A public setter would look simple, but it is useless in practice. `DeleteBulkOperation` and the others resolve their paths inside their own constructors, right after `super(...)` returns. A setter could only be called once the subclass constructor has finished, and by then `m_paths` and `m_tablePath` are already computed. The flag has to be known when the base constructor runs, so it belongs in the constructor. That also lets the field be `final`.

I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with `rejectNullPaths` set to false. Every subclass that calls `super(rootMemento, label, handler)` compiles unchanged and keeps the old behaviour. A subclass that wants the strict reading passes true as the fourth argument. I also add a public `isRejectingNullPaths()` query. A composite such as `MementoTransactionOperation`, or an executor, may reasonably want to know which policy a given operation follows. The query has no side effects, so exposing it costs nothing.

In `getAbsolutePaths` the change is local to the branch that already detects null. When the flag is off, the entry still becomes "/" and then goes through `getAbsolutePath`, exactly as now. When it is on, I throw `IllegalArgumentException` with the index in the message, "path at index " + i + " must not be null". The index matters because these arrays can be long, and the caller otherwise has no idea which entry was bad. I replace the FIXME with a comment that describes both outcomes, since the question it asked now has an answer in the code.

For consistency, `getAbsolutePath` also honours the flag. It is the single-path counterpart, and an operation that opts into strictness would be surprised if `tablePath == null` still slipped through in one helper but not the other. In strict mode a null there throws "path must not be null". In lenient mode the null is still handed to `rootMemento.getAbsolutePath` untouched. I deliberately do not make the single-path helper substitute "/". That would change today's behaviour for lenient callers, and what the memento does with null is its own business.

There is an ordering detail. `getAbsolutePaths` substitutes or throws before it calls `getAbsolutePath`. In strict mode the array helper therefore raises its own indexed message first, and the single-path check is never reached with null from that route. In lenient mode the single-path helper only ever sees "/" from the array helper. The two checks do not interfere.

Take an example input of { "a", null } on an operation built with the old constructor. Before and after the change, the result is a new two-element array holding `getAbsolutePath("a")` and `getAbsolutePath("/")`. On an operation built with `rejectNullPaths` true, the loop resolves index 0 and then throws at index 1 with "path at index 1 must not be null". With { null } alone in strict mode, the message names index 0. A strict `getAbsolutePath(null)` throws "path must not be null". A lenient one behaves exactly as before.

Because the exception is thrown inside the loop over a freshly allocated local array, no half-resolved result escapes. The input array is never written to, so the existing comment that the input array is not modified remains true. A null `paths` array itself still fails on `paths.length`, as it does now. That is outside what this option is about, and I leave it alone.

I also considered making the substitute configurable, letting callers pick some other path instead of "/". It does not address the concern in the FIXME. The danger is acting on the wrong node silently, and any silent substitute keeps that danger. Failing loudly is the useful alternative to the current default. A boolean captures exactly that choice.

The class Javadoc gets a short paragraph on the null-path policy and the exception it can raise, so that subclass authors see the option without reading the helpers. The new constructor documents its flag and points at both helpers it affects. Nothing else in the class changes. The label, root memento, handler, the empty do methods, `setExecutor` and the null undo/redo listener are all untouched.

A test should pin down four things. Lenient mode still maps a null array entry to the resolution of "/". Strict mode throws `IllegalArgumentException` whose message contains the offending index. Strict mode throws for a null single path. Strict mode leaves arrays without nulls resolving exactly as in lenient mode. It is also worth checking that a subclass resolving paths in its constructor, in the style of `DeleteBulkOperation`, sees the strict flag already in effect. That case is the reason the flag is a constructor argument rather than a setter.

@@ -12,12 +12,21 @@
 /**
  * Base for operations on a memento tree. Paths are resolved against the root memento given at
  * construction. The do methods here do nothing, so subclasses override the ones they support.
+ * <p>
+ * By default a null entry handed to {@link #getAbsolutePaths(String[])} is resolved as "/".
+ * Operations that must not silently act on the root can be constructed with null paths
+ * rejected, in which case a null path is reported as an {@link IllegalArgumentException}.
  */
 public abstract class AbstractMementoOperation implements IOperation {
 	
 	private String label;
 	private Memento rootMemento;
 	private MementoOperationHandler handler;
+	/**
+	 * Whether null paths are rejected instead of being resolved leniently. Fixed at construction
+	 * because subclasses resolve their paths in their own constructors.
+	 */
+	private final boolean rejectNullPaths;
 	
 	/**
 	 * @param rootMemento
@@ -26,9 +35,23 @@
 	 */
 	public AbstractMementoOperation(Memento rootMemento, String label,
 			MementoOperationHandler handler) {
+		this(rootMemento, label, handler, false);
+	}
+	
+	/**
+	 * @param rootMemento
+	 * @param label label of operation
+	 * @param handler
+	 * @param rejectNullPaths if true, null paths passed to {@link #getAbsolutePath(String)} or
+	 *            {@link #getAbsolutePaths(String[])} cause an {@link IllegalArgumentException}
+	 *            instead of being resolved leniently
+	 */
+	public AbstractMementoOperation(Memento rootMemento, String label,
+			MementoOperationHandler handler, boolean rejectNullPaths) {
 		this.rootMemento=rootMemento;
 		this.label=label;
 		this.handler=handler;
+		this.rejectNullPaths=rejectNullPaths;
 	}
 	
 
@@ -68,8 +91,20 @@
 		return this.handler;
 	}
 	
+	/**
+	 * @return true if null paths are rejected rather than resolved leniently
+	 */
+	public boolean isRejectingNullPaths()
+	{
+		return this.rejectNullPaths;
+	}
+	
 	protected String getAbsolutePath(String path) 
 	{
+		if (path == null && rejectNullPaths)
+		{
+			throw new IllegalArgumentException("path must not be null");
+		}
 		return rootMemento.getAbsolutePath(path);
 	}
 	
@@ -80,10 +115,14 @@
 		
 		for (int i = 0; i < paths.length; i++) {
 			absolutePaths[i] = paths[i];
-			// A null entry is resolved as "/" instead of being passed on to getAbsolutePath.
+			// A null entry is resolved as "/" instead of being passed on to getAbsolutePath,
+			// unless null paths are rejected, in which case it is reported with its index.
 			if (absolutePaths[i] == null)
 			{
-				// FIXME: what if this is a fault?
+				if (rejectNullPaths)
+				{
+					throw new IllegalArgumentException("path at index " + i + " must not be null");
+				}
 				absolutePaths[i] = "/";
 			}
 			absolutePaths[i] = getAbsolutePath(absolutePaths[i]);
